Home registration goes back to the home-type selection every time the container's view is created again. Someone several steps in who rotates the device, or returns to a container whose view was torn down, gets a fresh selection step on top of their progress. They should stay on the step they had reached. If the app's process was killed meanwhile and the entered data may be gone, registration should still begin at the selection step, but without the old steps waiting behind the back button. A first visit, and a container with no step in it, must open the selection step as today.

The trouble sits in onViewCreated. After the super call it runs goToRegisterSelectHomeTypeFragment with no condition, and that method builds a new RegisterSelectHomeTypeFragment and passes it to loadFragment with SIMPLE_REPLACE. That is right the first time, but a fragment's view is created more than once in its life: after a rotation, after the process is restored, and when a container that was covered by another screen on the back stack is shown again. Each time the user is sent back to choosing a home type, whatever they had already reached.

By then the framework has usually done its part. A fragment's super.onCreate restores its child fragment manager from the saved state, so the steps are back before onViewCreated runs, and an instance that only lost its view keeps its child manager throughout. I am assuming that loadFragment in the base class puts the steps into the child fragment manager, which fits the header comment calling this class a container, but that still has to be checked. So the present code most likely buries a correctly restored step under a new first one.

The simplest cure would be to load only when savedInstanceState is null. I don't want that, because it mixes up two situations. After a rotation the SoloHomeViewModel survives, as the comment in onCreate says. After process death the saved state comes back but the view model is a new object, and the later steps probably read what was entered earlier from it. Leaving someone on a late step with an empty view model could be worse than starting over. The null check also misses a view recreated on a living instance, and it would leave a container empty if its steps had already been popped.

What I need to know is whether the registration data is still the data this flow began with. A marker that lives exactly as long as SoloHomeViewModel answers that, so I take a small ViewModel of my own from the same provider. RegistrationProgress holds one boolean, started, which is false in a new object and set once the selection step has been requested. I deliberately keep it out of onSaveInstanceState, since a value that outlived the process would defeat the purpose. Putting the boolean on SoloHomeViewModel itself would also work, but this fragment is the only one asking the question.

The marker alone is not enough, so isHomeRegistrationUnderway also requires the child fragment manager to hold at least one fragment. If every step was popped, or the first transaction never ran before the view went away, the selection step is loaded again and the user doesn't face a blank container. It is also a safe fallback for my assumption: should loadFragment turn out to use another manager, the child list stays empty and the selection step is loaded each time, as now.

When the flow does have to start over, the restored steps should not linger. discardRestoredSteps pops the whole child back stack with a null name and POP_BACK_STACK_INCLUSIVE before the new step is loaded. I use the immediate variant so the pop is finished before loadFragment queues or runs its own transaction. On a first visit the stack is empty and the call does nothing. If the base class listens for back stack changes, I should check that reaching zero here doesn't make it close the screen.

Take a user on the third step, with three entries on the child back stack, assuming each step is added to it. On rotation the present code loads another selection step, giving four entries with the wrong one in front. With the new check, started is true and the child list is not empty, so onViewCreated returns and the third step stays. If the process was killed instead, the present code again ends with four entries, and back leads into a step whose data may be lost. With the new code started is false, the three are popped, and one selection step remains.

For callers nothing changes. MainActivity creates the fragment with a boolean in two places, and each new fragment has its own view model store, so a fresh registration always begins with started false. goToRegisterSelectHomeTypeFragment stays public and still loads the step whenever it is called directly; only the automatic call becomes conditional. The header comment describes that automatic load as unconditional, so it has to be corrected too.

A test should pin down four things: a first launch shows the selection step; recreating the fragment from a later step keeps that step and the back stack count; restoring with the view model cleared, which the "Don't keep activities" developer option provokes, shows the selection step with no older steps behind it; and an emptied container gets the selection step when its view is created again. The second and third together matter most, because a plain saved-state check would satisfy one and fail the other.

@@ -1,8 +1,9 @@
 /*
  * Acts as the container that starts home registration at the home-type selection step. It keeps an
  * enteredFromSettings flag, saves it in the instance state, and restores it in onCreate. When the
- * view is created, it hands the flag to a new RegisterSelectHomeTypeFragment loaded through the
- * base class's loadFragment.
+ * view is created and no registration is underway, it hands the flag to a new
+ * RegisterSelectHomeTypeFragment loaded through the base class's loadFragment. If a registration is
+ * underway, the step the user had reached is left in place.
  */
 package com.privifen.clientapp.ui.registerHome;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.privifen.clientapp.ui.TransitionType;
@@ -21,6 +24,11 @@
 public class NewHomeRegisterFragment extends BaseHomeRegisterFragment {
 
     SoloHomeViewModel soloHomeViewModel;
+    /**
+     * Lives exactly as long as soloHomeViewModel, so it tells whether the registration data is
+     * still the data the current steps were started with.
+     */
+    private RegistrationProgress registrationProgress;
     /**
      * Kept in the saved state, so it is restored if the system recreates the fragment through the
      * no-argument constructor.
@@ -52,7 +60,9 @@
 
         // The provider is scoped to this fragment, so the same SoloHomeViewModel instance is
         // returned across configuration changes.
-        soloHomeViewModel = new ViewModelProvider(this).get(SoloHomeViewModel.class);
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+        soloHomeViewModel = viewModelProvider.get(SoloHomeViewModel.class);
+        registrationProgress = viewModelProvider.get(RegistrationProgress.class);
     }
 
     @Override
@@ -66,7 +76,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (isHomeRegistrationUnderway()) {
+            return;
+        }
+
+        discardRestoredSteps();
         goToRegisterSelectHomeTypeFragment();
+        registrationProgress.started = true;
+    }
+
+    /**
+     * True if the steps were started with the present view models and one of them is still in the
+     * container.
+     */
+    private boolean isHomeRegistrationUnderway() {
+        return registrationProgress.started
+                && !getChildFragmentManager().getFragments().isEmpty();
+    }
+
+    /**
+     * After process death the steps are restored but the view models are new. Those steps are
+     * dropped, so that going back from the first step does not lead into them.
+     */
+    private void discardRestoredSteps() {
+        getChildFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void goToRegisterSelectHomeTypeFragment() {
@@ -77,4 +111,12 @@
         this.loadFragment(registerSelectHomeTypeFragment, TransitionType.SIMPLE_REPLACE, true);
     }
 
+    /**
+     * Must stay out of the saved state: it has to be reset whenever the view models are lost.
+     * Public because the ViewModelProvider creates it by reflection.
+     */
+    public static class RegistrationProgress extends ViewModel {
+        boolean started = false;
+    }
+
 }
